In the addition game the wrong plates always show a single digit taken from the shuffled base numbers, while the right plate shows the real sum. Whenever the sum is 10 or more, the answer is the only plate with two digits, so a child can pick it without adding anything. The wrong candidates are also often far from the sum. The wrong choices should be believable: close to the correct sum, and drawn with two digits when they reach 10. That way the round tests addition rather than spotting the odd plate out.

Today makeQuestionSprites builds a question from the four values in numbersList. Entries 0 and 1 are the operands, and all four entries also feed the four plates. One plate, chosen by answerPosition, gets the sum and draws it with one digit image below 10 or two digit images from 10 upward. Every other plate draws numbersList.get(index) as a single digit image. The only attempt to shape the candidates is the block that checks numbersList.contains(sum). If the sum happens to sit among the four values, that entry is swapped for the first leftover value in numbersArrayList, so the sum never appears twice.

That leaves two weaknesses. First, every wrong candidate comes from the base pool, which askQuestion refills from NUMBERS_UPTO_9 and which, by its name, only holds single-digit numbers. The wrong-plate branch has no two-digit path anyway: it builds the asset path from the whole value. As soon as the sum is 10 or more, the answer plate is the only one carrying two digit images. Second, the wrong values have nothing to do with the sum. The values [4, 9, 1, 6] with the answer at position 0 give plates showing 13, 9, 1 and 6. The answer is obvious from the shape of the plate alone, and 1 is not even a tempting mistake.

The wanted outcome is wrong plates that sit close to the sum, so a child who miscounts by one or two lands on one of them, and that are drawn the same way the answer is, with two images once they reach 10. Keeping the exactly-one-correct-plate rule still matters, because the hand cursor and the answer tag both rest on it.

For picking the distractors I replace the contains check with a small window around the sum. I collect every value from sum - 3 to sum + 3, skip the offset 0, and drop anything below 0 or above the largest sum the pool can produce. That largest sum is twice Collections.max(basicNumbersList), which I compute from the list already kept for refilling the pool, so a number larger than the game can ask for never appears. The window is shuffled, and each numbersList entry other than answerPosition is overwritten in turn. The sum itself can never land on a wrong plate, so the old duplicate check becomes unnecessary. The removeAll on the pool also goes, because its only use was to find a replacement value.

I write into numbersList rather than a new list for a reason. The plates already read numbersList.get(index) both for the image and for the value argument handed to AdditionSprite, and the existing duplicate check already overwrote entries of this list after the operand images were built. The operand images and the sum are computed before this point, so overwriting entries 0 and 1 changes neither what is shown as the question nor what counts as correct. The debug log that follows keeps printing the four values, which now shows the wrong candidates actually on screen.

Enough candidates are always available. numbersList has four entries and one of them is the answer, so three distractors are needed. The sum lies between 0 and the largest sum, and the largest sum is at least 6, because askQuestion needs at least four base numbers. Within that range at least one side of the window always fits completely. Either sum + 1 to sum + 3 stays under the bound, or sum - 3 to sum - 1 stays at or above 0. A sum of 0 gives 1, 2 and 3. A sum at the top gives the three values below it. I still guard the fill with distractorIndex < distractorList.size(), so an answerPosition outside 0 to 3 cannot overrun the shuffled list. That code sits outside the per-plate try, and a crash there would take down the whole question.

Running the examples with the largest base number at 9 gives a bound of 18. For [4, 9, 1, 6] with the answer at position 0, the sum is 13 and the window is 10, 11, 12, 14, 15 and 16. The three wrong plates get three of those, say 15, 11 and 14, all with two digits like the 13 beside them. For [2, 3, 5, 7] with the answer at position 1, today index 2 is swapped for the pool's next value and the plates read 2, 5, something like 8, and 7. With the new lines the window is 2, 3, 4, 6, 7 and 8, and the plates become, for example, 4, 5, 7 and 2.

Drawing two-digit distractors needs a two-digit path on the wrong plates. The answer branch already has one, but it is tied to sum and passes sum as the second-to-last argument to AdditionSprite. The wrong branch passes index there. I keep that difference and move the wrong-plate drawing into a helper, attachCandidateNumberSprites, which takes the plate, the value and the index. For values of 10 or more it loads value / 10 and value % 10 as separate images. It places them with the same offsets the answer plate uses: 5 plus half the first digit's width, and then the first sprite's width plus half its width plus 20. Below 10 it keeps the existing single-image offsets of the image width plus 20 and the image height minus 10. Both digit sprites become children of the plate and take their scale from it, as the answer digits do.

I deliberately leave the answer branch alone rather than routing it through the helper too. Its argument differs, its code works, and reshaping it would only move lines without changing behaviour. The wrong branch also keeps adding the plate itself to numberSpriteList and keeps calling setAnswer(-sum) afterwards. clearScene depends on the plates being listed: it walks each listed plate's children, unregisters them and unloads their textures. A wrong plate with two digit children is therefore cleaned up completely without touching clearScene. Leaving the digit sprites out of numberSpriteList also keeps showHandCursorAnimatedSprite matching only the answer plate.

The helper declares IOException, since that is what the asset texture constructor throws. It is only called from inside the per-plate try, which catches Exception, prints the trace and skips that plate, the same failure behaviour as before. That needs the java.io.IOException import. Asset paths stay in the same directory and naming scheme. Digit 0 is needed for 10 and 20-style values, and the answer branch already loads 0.png for a sum of 10, so no new assets are involved.

Two comments become false and need mending. The field comment on numbersArrayList says the duplicate check draws replacements from the pool. Now the pool only supplies the operands and the starting values. The description of makeQuestionSprites says the other plates show their candidate values, which I extend to say they are values near the sum, drawn with one or two images. The comment above the wrong branch gains a note that it now draws like the answer plate.

What stays the same is what callers see. getInstance still asks a question on every call, and exactly one plate still carries the sum, tagged on answerResultContainerBoxSprite. Wrong plates still report -sum, and the counters, score and reward flow are untouched.

A test should pin down three things for many random questions. The three non-answer entries of numbersList are distinct, differ from the sum by between 1 and 3, and lie between 0 and twice the largest base number. The answer plate is still the only entry in numberSpriteList whose answer equals the sum. Plates showing values of 10 or more carry two children.

@@ -27,6 +27,7 @@
 import zallanor.kids.fun2math.widgets.basic_math_operation.AdditionSprite;
 import zallanor.kids.fun2math.widgets.basic_math_operation.BasicMathOperationNumber;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -100,8 +101,8 @@
      */
     private ArrayList<Integer> numbersList = new ArrayList<Integer>();
     /**
-     * Shuffled pool of every value in NUMBERS_UPTO_9; the question takes its first four, and the
-     * duplicate check in makeQuestionSprites draws replacements from it.
+     * Shuffled pool of every value in NUMBERS_UPTO_9; the question takes its first four, whose
+     * first two become the operands before makeQuestionSprites replaces the wrong candidates.
      */
     private ArrayList<Integer> numbersArrayList = new ArrayList<Integer>();
 
@@ -372,9 +373,10 @@
     /**
      * Builds the question from numbersList: the two operand images, then four plates, each with a
      * number image attached as a child. The plate at answerPosition shows the sum, as one digit
-     * image or as two for sums of 10 or more, and the others show their candidate values. Load
-     * failures for the operands are dropped silently, while failures for a plate only skip that
-     * plate.
+     * image or as two for sums of 10 or more, and the others show candidate values within three
+     * of the sum, drawn the same way, so the answer cannot be told apart by its number of digits.
+     * Load failures for the operands are dropped silently, while failures for a plate only skip
+     * that plate.
      */
     private void makeQuestionSprites() {
 
@@ -438,17 +440,25 @@
         int answerPosition = RandomNumberGeneratorUtils.genarateRandomNumber(4);
 
 
-        // Keeps the sum from also showing as a plain candidate. For example, with values [2, 3, 5,
-        // 7] the sum is 5, at index 2; the four chosen values are removed from the pool and index
-        // 2 gets the pool's first remaining value.
-        if (numbersList.contains(sum)) {
-            for (int j = 0; j < numbersList.size(); j++) {
-                if (sum == numbersList.get(j)) {
-                    Log.d("answer", "answer final check" + String.valueOf(numbersList.get(j)));
-                    numbersArrayList.removeAll(numbersList);
-                    numbersList.set(j, numbersArrayList.get(0));
-
-                }
+        // Wrong candidates are drawn from the values within three of the sum, never the sum
+        // itself, never below 0 and never above the largest sum the pool can give. For example, a
+        // sum of 13 gives three of 10, 11, 12, 14, 15 and 16, so two-digit sums meet two-digit
+        // distractors. The operands are already drawn and the sum computed, so every entry except
+        // answerPosition can be overwritten.
+        int largestSum = 2 * Collections.max(basicNumbersList);
+        ArrayList<Integer> distractorList = new ArrayList<Integer>();
+        for (int offset = -3; offset <= 3; offset++) {
+            int candidate = sum + offset;
+            if (offset != 0 && candidate >= 0 && candidate <= largestSum) {
+                distractorList.add(candidate);
+            }
+        }
+        Collections.shuffle(distractorList);
+        int distractorIndex = 0;
+        for (int j = 0; j < numbersList.size(); j++) {
+            if (j != answerPosition && distractorIndex < distractorList.size()) {
+                numbersList.set(j, distractorList.get(distractorIndex));
+                distractorIndex++;
             }
         }
         // The plate carries the correct sum in its tag, and every AdditionSprite is given this
@@ -604,35 +614,8 @@
 
                 } else {
                     // A plate that does not hold the answer shows its own candidate value from
-                    // numbersList.
-                    ITexture numberTexture = new AssetBitmapTexture(
-                            context.getTextureManager(),
-                            context.getAssets(),
-                            "gfx/missing_number/counting_numnber/"
-                                    + numbersList.get(index) + ".png");
-
-                    ITextureRegion numberTextureRegion = TextureRegionFactory
-                            .extractFromTexture(numberTexture);
-                    numberTexture.load();
-
-
-                    AdditionSprite numberSprite1 = new AdditionSprite(
-                            answerResultContainerBoxSprite,
-                            this,
-                            scene,
-                            sceneLayer2,
-                            sceneLayer3,
-                            context,
-                            0 + numberTextureRegion.getWidth() + 20,
-                            0 + numberTextureRegion.getHeight()
-                                    - 10,
-
-
-                            numberTextureRegion.deepCopy(),
-                            context.getVertexBufferObjectManager(),
-                            numbersList.get(index), index, index, true);
-                    additionSprite.attachChild(numberSprite1);
-                    numberSprite1.setScale(additionSprite);
+                    // numbersList, drawn with one or two digit images like the answer plate.
+                    attachCandidateNumberSprites(additionSprite, numbersList.get(index), index);
                     numberSpriteList.add(additionSprite);
                     // Storing the negated sum means that, for any positive sum, a wrong plate
                     // never matches the answer that showHandCursorAnimatedSprite looks for.
@@ -657,6 +640,91 @@
         AdditionSprite.isClickEnable = true;
     }
 
+
+    /**
+     * Draws a wrong candidate on its plate: one image for values below 10, or the tens and units
+     * images side by side for 10 or more, at the same offsets the answer plate uses. The images
+     * become children of the plate, so clearScene unregisters them and unloads their textures.
+     */
+    private void attachCandidateNumberSprites(AdditionSprite plateSprite, int value, int index)
+            throws IOException {
+        if (value >= 10) {
+            ITexture firstDigitTexture = new AssetBitmapTexture(
+                    context.getTextureManager(),
+                    context.getAssets(),
+                    "gfx/missing_number/counting_numnber/"
+                            + (value / 10) + ".png");
+            ITextureRegion firstDigitTextureRegion = TextureRegionFactory
+                    .extractFromTexture(firstDigitTexture);
+            firstDigitTexture.load();
+
+            AdditionSprite digitSprite1 = new AdditionSprite(
+                    answerResultContainerBoxSprite,
+                    this,
+                    scene,
+                    sceneLayer2,
+                    sceneLayer3,
+                    context,
+                    5 + (firstDigitTextureRegion.getWidth() / 2 + 0),
+                    0 + firstDigitTextureRegion.getHeight()
+                            - 10,
+                    firstDigitTextureRegion.deepCopy(),
+                    context.getVertexBufferObjectManager(),
+                    value, index, index, true);
+            plateSprite.attachChild(digitSprite1);
+            digitSprite1.setScale(plateSprite);
+
+            ITexture lastDigitTexture = new AssetBitmapTexture(
+                    context.getTextureManager(),
+                    context.getAssets(),
+                    "gfx/missing_number/counting_numnber/"
+                            + (value % 10) + ".png");
+            ITextureRegion lastDigitTextureRegion = TextureRegionFactory
+                    .extractFromTexture(lastDigitTexture);
+            lastDigitTexture.load();
+
+            AdditionSprite digitSprite2 = new AdditionSprite(
+                    answerResultContainerBoxSprite,
+                    this,
+                    scene,
+                    sceneLayer2,
+                    sceneLayer3,
+                    context,
+                    digitSprite1.getWidth() + 0 + digitSprite1.getWidth() / 2 + 20,
+                    0 + lastDigitTextureRegion.getHeight()
+                            - 10,
+                    lastDigitTextureRegion.deepCopy(),
+                    context.getVertexBufferObjectManager(),
+                    value, index, index, true);
+            plateSprite.attachChild(digitSprite2);
+            digitSprite2.setScale(plateSprite);
+        } else {
+            ITexture numberTexture = new AssetBitmapTexture(
+                    context.getTextureManager(),
+                    context.getAssets(),
+                    "gfx/missing_number/counting_numnber/"
+                            + value + ".png");
+            ITextureRegion numberTextureRegion = TextureRegionFactory
+                    .extractFromTexture(numberTexture);
+            numberTexture.load();
+
+            AdditionSprite numberSprite1 = new AdditionSprite(
+                    answerResultContainerBoxSprite,
+                    this,
+                    scene,
+                    sceneLayer2,
+                    sceneLayer3,
+                    context,
+                    0 + numberTextureRegion.getWidth() + 20,
+                    0 + numberTextureRegion.getHeight()
+                            - 10,
+                    numberTextureRegion.deepCopy(),
+                    context.getVertexBufferObjectManager(),
+                    value, index, index, true);
+            plateSprite.attachChild(numberSprite1);
+            numberSprite1.setScale(plateSprite);
+        }
+    }
 
     @Override
     public Scene getScene() {
